The launcher plays an events file and prints what the app does: sounds, services, activities, toasts, dialogs and pages. It never checks any of it. A scenario only fails when something throws, so a wrong toast, a missing sound or an extra service start still passes. Someone has to read the printout to notice.

An events file should be able to say, under each event, what that event must print. The run should fail and name every event whose output differs. Filling these in by hand is tedious, so the host should also be able to write out a copy of the events file with the actual output filled in.

Today `start()` reads every line of the file named by the `events` system property. It skips blank lines and lines beginning with `#`, echoes each remaining line as `> line`, and hands it to `play` followed by `settle`. Everything the app does comes out through the private static `out`, which only calls `System.out.println`. The test method therefore passes whenever no event throws. The transcript is informative, but nothing compares it with anything, so a scenario can only guard against crashes.

I want the events file itself to carry the expectations, next to the event they belong to. A line `< TEXT` after an event means "this event prints TEXT", in order, one expectation per printed line. A bare `<` means "this event prints nothing". An event with no `<` lines at all stays unchecked. Existing events files therefore behave exactly as before. No current file can contain such lines anyway, because `play` would reject `<` with "unknown event".

Expectation lines placed before the first event belong to the start itself. That is the output of the `WIDGET`/`STATUS` observers and the first `settle()`. A `<` line only counts when it is `<` alone or starts with `< `. Anything else still goes to `play` and fails there, as it does today.

To know what an event printed, `out` has to remember its lines, so it becomes an instance method that appends to a new `heard` list. Nothing static calls it: `describe`, `last`, `microphone` and `feedsPcm` never print. The lambdas in `start()` and every call in `play`, `settle` and `startService` are instance code already. Since `out` is private, no other class sees the change.

`start()` clears `heard` right after echoing `> line`. What remains when the next event arrives is exactly what `play` and `settle` produced for the previous one. The echo itself is not part of the expectation, which keeps the `<` lines free of the event text they sit under.

The comparison happens lazily. When the loop reaches an event line, the expectations of the previous event have all been read. So it checks the previous event first and only then plays the new one. After the loop it checks the last event. The file position is kept, so a failure reads like `line 7: speech hello` rather than just the event text.

I want all mismatches, not just the first. An early `assertEquals` would stop the run and hide the rest of the transcript, which is exactly what someone needs to see. Each mismatch is collected into `mismatches`. After the file is played, `start()` throws one `AssertionError` with the count and every entry. The whole transcript is still printed on the way there.

Some printed text cannot be pinned down exactly, such as whatever a JS call answers or the text of a toast that embeds changing data. An expected line may therefore use `*` for any text. I build a regex by splitting the expectation on `*` with a limit of -1, so leading and trailing stars keep their empty parts. Each part goes through `Pattern.quote`, and the parts are joined with `.*`. That needs an import of `java.util.regex.Pattern`. No other character is special, so `(`, `.` or `[` in a dialog title match literally.

Printed lines and the file need the same shape. The events file is read line by line and each expectation is trimmed. `out` can receive text containing line breaks, for example a dialog message or a JS result. So `heard` stores each non-blank piece split on `\R`, trimmed. A message of "Wait\nplease" is then expected as two lines, `< DIALOG Wait` and `< please shown`.

`TOAST ` with an empty text is stored as `TOAST`, which matches a trimmed `< TOAST`. Blank pieces are dropped. Recording them would produce `< ` lines that read back as the bare "prints nothing" marker.

I also considered an explicit `expect ...` event handled in `play`. It would have to mean "since the last event", so it would be positional anyway. It would also make `AppStartTest`, which calls `play` directly, go through a code path meant only for files. Keeping the syntax in `start()` leaves `play` untouched. `AppStartTest` only grows a `heard` list it never reads, while `services`, `sounds`, `component`, `settle` and `startService` behave as before.

Writing expectations by hand for a long scenario is tedious and error-prone. So `start()` also builds a transcript: every event, comment and blank line of the file, with the old `<` lines replaced by what each event actually printed. A bare `<` marks an event that printed nothing. When the `transcript` system property names a path, that copy is written there with `Files.write`, before any failure is thrown, so it exists exactly when it is most needed.

The actual lines go directly after their event line, ahead of any comments that introduce the next event. The start's lines go just before the first event. That is why `check` receives an insertion index, with -1 meaning "at the current end". The events file itself is never rewritten.

Take a file with `speech hello` on line 7 followed by `< STATUS idle`. Today it runs, prints `> speech hello` and whatever follows, and passes. With the new lines, suppose the event prints `STATUS listening`. The run still prints everything, then fails with "1 event(s) printed other than the events file expects:", followed by "line 7: speech hello" and "line 1 of its output: expected STATUS idle, printed STATUS listening".

If the event instead printed `STATUS idle` and then a toast that was not expected, the message would name `line 2 ... expected nothing more, printed TOAST ...` instead. The first differing position is reported, and the comparison stops there for that event.

A test of the host should pin down several behaviours. An unchecked event never fails. A bare `<` fails on any output. Order matters. `*` matches any run including the empty one. Lines before the first event check the start's output. Finally, a written transcript, when played again, passes against the same app.

@@ -18,6 +18,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,7 +29,12 @@
 import static com.quavador.companion.module.wechat.repo.source.local.WechatDatabase.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (README "Start"), doing Android's part; the tests' host too. */
+/**
+ * The start (README "Start"), doing Android's part; the tests' host too.
+ * In the events file, lines "< TEXT" under an event are what it must print, in order ("*" for any text),
+ * a lone "<" that it prints nothing; events without them go unchecked. With -Dtranscript=PATH the file
+ * is written there again with what each event did print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     final CompanionApp app = (CompanionApp) RuntimeEnvironment.getApplication();
@@ -41,6 +47,10 @@
     private int startId;
     private int toasts;
     private final Map<Dialog, Boolean> dialogs = new HashMap<>();
+    /** What the current event printed so far, line by line, trimmed. */
+    private final List<String> heard = new ArrayList<>();
+    /** Events whose output is not what the events file expects. */
+    private final List<String> mismatches = new ArrayList<>();
 
     {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -76,13 +86,47 @@
         DlgDmData.get().getWidget().observeForever(w -> out("WIDGET " + w));
         DlgDmData.get().getStatus().observeForever(s -> out("STATUS " + s));
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                out("> " + line);
-                play(line.trim());
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("events")));
+        List<String> transcript = new ArrayList<>();
+        String event = "start";
+        List<String> expected = null;
+        int at = -1; // where the event's output goes in the transcript; -1 for just before the next event
+        for (int i = 0; i < lines.size(); i++) {
+            String raw = lines.get(i), line = raw.trim();
+            if (line.equals("<") || line.startsWith("< ")) {
+                if (expected == null) expected = new ArrayList<>();
+                if (!line.equals("<")) expected.add(line.substring(2).trim());
+            } else if (!line.isEmpty() && !raw.startsWith("#")) {
+                check(event, expected, transcript, at);
+                transcript.add(raw);
+                event = "line " + (i + 1) + ": " + line;
+                expected = null;
+                at = transcript.size();
+                out("> " + raw);
+                heard.clear();
+                play(line);
                 settle();
-            }
-        }
+            } else {
+                transcript.add(raw);
+            }
+        }
+        check(event, expected, transcript, at);
+        String written = System.getProperty("transcript");
+        if (written != null) Files.write(Paths.get(written), transcript);
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " event(s) printed other than the events file expects:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /** Holds what the event printed to what the events file expects of it (null: unchecked); notes it in the transcript. */
+    private void check(String event, List<String> expected, List<String> transcript, int at) {
+        List<String> written = new ArrayList<>();
+        for (String line : heard) written.add("< " + line);
+        if (written.isEmpty()) written.add("<");
+        transcript.addAll(at < 0 ? transcript.size() : at, written);
+        String diff = expected == null ? null : differ(expected, heard);
+        if (diff != null) mismatches.add(event + "\n    " + diff);
     }
 
     /** One host event (README "Start"). */
@@ -201,12 +245,40 @@
         return s.trim();
     }
 
-    private static void out(String line) {
+    /** Prints a line of the transcript; its non-blank lines also count as what the current event printed. */
+    private void out(String line) {
         System.out.println(line);
+        for (String part : line.split("\\R")) {
+            if (!part.trim().isEmpty()) heard.add(part.trim());
+        }
     }
 
     private static String last(String name) {
         return name.replaceAll(".*\\.", "");
+    }
+
+    /** Where the printed lines first part from the expected ones, or null if they all match. */
+    private static String differ(List<String> expected, List<String> printed) {
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String have = i < printed.size() ? printed.get(i) : null;
+            if (want == null || have == null || !matches(want, have)) {
+                return "line " + (i + 1) + " of its output: expected " + (want == null ? "nothing more" : want)
+                        + ", printed " + (have == null ? "nothing more" : have);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a printed line is the expected one; "*" in the expected line stands for any text. */
+    private static boolean matches(String want, String have) {
+        String[] parts = want.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), have);
     }
 
     private View view(String idName) {
